Today the only way to get a ListScreenBinding is to inflate a fresh copy of the layout. A screen that already holds a view inflated from list_screen, such as one created by a fragment or activity on its own, cannot be wrapped in the typed binding. The lookup section also repeats the same three lines of error handling after each of its twenty-two lookups, which makes it hard to extend or review. I want existing views to be bindable, with the same checks and messages. I also want the missing-view handling stated once. Behaviour for current callers of inflate must not change.

The binding has one public entry point today. inflate inflates R.layout.list_screen unattached and then, in the same method, checks all twenty-two children through ViewBindings.findChildViewById. It casts the inflated view to CoordinatorLayout and hands thirteen of the results to the private constructor. Everything it does after the inflater call depends only on the inflated View. None of it uses the inflater or the parent. The checking and wrapping are therefore usable apart from inflation, but the code offers no way to do that.

That is the first gap. Code holding a view it inflated itself, or a view it got from elsewhere, has no way to check it or wrap it. The program already holds bindings in general-purpose code; one observer casts its target to ListScreenBinding and works on its fields. A view made some other way would need the same typed access, and today the only route is to inflate a second copy. So I split inflate in two. inflate keeps its signature and its comment about creating the view unattached, and becomes two statements: inflate the layout, then return bind(view). The new public static bind(View) holds the lookups, the checks and the constructor call.

The second gap is that the method body is mostly repetition. Every lookup is followed by the same failing branch. It assigns errorId, resolves the resource name through view.getResources().getResourceName(errorId) and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. Twenty-two copies of that text mean a reviewer has to confirm twenty-two times that the ID in the assignment matches the ID in the lookup above it. The errorId local exists only to carry the ID from the assignment to the next line. It is declared at the top of the method and explained in its own comment.

The code itself suggests the obvious way out: a generic helper that does the lookup and the null check together and returns the view, which would shrink each block to one line. I choose not to do that, because of what the typed locals do now. Each assignment such as ConstraintLayout ignoredLayer = ViewBindings.findChildViewById(...) narrows the erased result at the call site. The comment above the container lookups says a view of the wrong class throws ClassCastException rather than the missing-view exception. That holds for six of the nine presence-only lookups too. Their locals are typed as ConstraintLayout, RelativeLayout, NestedScrollView, MaterialTextView and TextView, and the assignment casts even though the value is dropped. A combined helper tempts one to call it as a bare statement for those six, and then no cast happens and a wrongly typed view passes silently. Keeping the typed assignment and the null test where they are preserves that cast exactly.

So I only pull out the failing branch. A private static missingView(View, int) resolves the resource name and returns a new NullPointerException with the same message text. Each block then reads if (x == null) { throw missingView(view, R.id.x); }. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler can then see that each branch ends, and a reader sees the throw in the branch instead of a call that happens to never return. The ID now appears twice per block, once in the lookup and once in the throw, and the two are separated only by the if line. Mismatches are therefore easier to spot than before.

With the branches collapsed, errorId and its comment go away. Their one point, that the reported ID is the one whose lookup came back null, now holds by construction. The helper's own comment says the resource name is resolved only on the failing path. That matches today, where getResourceName is called only inside the null branches.

Order and short-circuiting stay exactly as they are. The lookups still run from firstButton to ignoredWishS7 in the same sequence, and each failing branch still throws at once. If firstButton and statusText are both absent, only firstButton is reported, as the existing comment says, and that comment moves into bind with the lookups. The other inline comments stay. They cover closeButton coming from closeButton_0214, menuButton coming from closeButton, the cast behaviour of the containers, itemList_076d, and which locals are checks only.

Take a layout where R.id.firstButton is absent. Today inflate reaches the first branch, sets errorId to R.id.firstButton and throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for that ID. After the change, inflate delegates to bind, and bind's first branch calls missingView(view, R.id.firstButton). That resolves the same name and yields the same message. The exception type is unchanged and no other lookup runs. The only difference a debugger would notice is that the exception's stack trace is captured two frames deeper, inside missingView called from bind. The message and type that callers might match on are identical.

Now take a view that some code already inflated from list_screen, with a CoordinatorLayout root and every required child present. Today that code has no way to obtain a ListScreenBinding for it. After the change, bind(view) runs the twenty-two lookups against it, casts it to CoordinatorLayout and returns a binding whose getRoot() is that same view. Every public field is non-null, just as after inflate. If the view's root is not a CoordinatorLayout, the lookups run first and the final (CoordinatorLayout) view cast then throws ClassCastException. I say this in bind's comment so callers know the root must be the layout's own root. If they pass a child instead, the lookups only search beneath it and probably fail with the missing-view exception.

bind does no inflating and takes no parent. It never attaches or detaches anything, so the view stays wherever the caller put it. That differs from inflate, which always creates the view unattached. The split keeps that comment on inflate, where it still applies.

Existing callers are unaffected. The bus search screen calls ListScreenBinding.inflate(layoutInflater, container). It then works with secondButton, firstButton, statusText, itemList, headerText, subtitleText and footerText. The signature, the fields and their types all stay, and inflate still returns a fully checked binding. The public field names, including menuButton's odd mapping to R.id.closeButton, do not change.

Some comments become false and need mending. The file header says inflate looks up twenty-two views and that every field is non-null once inflate returns. It should now name bind as the method doing the lookups and cover both entry points. The constructor's comment says only inflate calls it, which becomes bind. Nothing else in the file describes the entry points.

A test should pin down several things. inflate and bind give equivalent bindings for a complete layout, and getRoot() from bind is the very view that was passed in. Removing any single required ID, including the presence-only ones such as ignoredMarker or divider, still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. With two IDs missing, the earlier one in lookup order is reported. A view of the wrong class under a checked-only ID such as ignoredScroll still throws ClassCastException, which is exactly the behaviour the narrower helper would have lost.

@@ -1,9 +1,9 @@
 /*
- * Inflates the list_screen layout and gives typed access to thirteen of its children. inflate
- * looks up twenty-two views one after another and throws a NullPointerException naming the first
- * absent ID. Nine of those views are only checked for presence and then discarded. The layout must
- * therefore still contain them, even though the binding exposes no field for them. Once inflate
- * returns, every public field is non-null.
+ * Inflates the list_screen layout, or wraps a view already inflated from it, and gives typed access
+ * to thirteen of its children. bind looks up twenty-two views one after another and throws a
+ * NullPointerException naming the first absent ID. Nine of those views are only checked for
+ * presence and then discarded. The layout must therefore still contain them, even though the
+ * binding exposes no field for them. Once inflate or bind returns, every public field is non-null.
  */
 package app.ui.binding;
 
@@ -95,7 +95,7 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Only inflate calls this private constructor, and only after every lookup has succeeded, so
+     * Only bind calls this private constructor, and only after every lookup has succeeded, so
      * none of the stored references is null.
      */
     private ListScreenBinding(@NonNull CoordinatorLayout rootLayout,
@@ -133,155 +133,119 @@
         // Created unattached. parent, if given, only supplies layout parameters, and the caller is
         // responsible for adding getRoot() to a hierarchy.
         View view = inflater.inflate(R.layout.list_screen, parent, false);
-        // errorId is assigned only on a failing path, just before the throw, so the message names
-        // the lookup that came back null.
-        int errorId;
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that was already inflated from list_screen, for example one a fragment or
+     * activity created on its own. The view is neither attached nor detached. It must be the
+     * CoordinatorLayout at the root of that layout; any other root throws ClassCastException once
+     * every lookup has passed.
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View view) {
         // Lookups run in a fixed order and stop at the first absent view. If both firstButton and
         // statusText are missing, only firstButton is reported.
         MaterialButton firstButton = ViewBindings.findChildViewById(view, R.id.firstButton);
         if (firstButton == null) {
-            errorId = R.id.firstButton;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.firstButton);
         }
         MaterialButton secondButton = ViewBindings.findChildViewById(view, R.id.secondButton);
         if (secondButton == null) {
-            errorId = R.id.secondButton;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.secondButton);
         }
         ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.closeButton_0214);
         if (closeButton == null) {
-            errorId = R.id.closeButton_0214;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.closeButton_0214);
         }
         // This lookup and the next three (ignoredLayer, container, ignoredMarker and
         // ignoredScroll) are presence checks. Their results are never passed to the constructor.
         ConstraintLayout ignoredLayer = ViewBindings.findChildViewById(view, R.id.ignoredLayer);
         if (ignoredLayer == null) {
-            errorId = R.id.ignoredLayer;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredLayer);
         }
         RelativeLayout ignoredBody = ViewBindings.findChildViewById(view, R.id.container);
         if (ignoredBody == null) {
-            errorId = R.id.container;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.container);
         }
         View ignoredMarker = ViewBindings.findChildViewById(view, R.id.ignoredMarker);
         if (ignoredMarker == null) {
-            errorId = R.id.ignoredMarker;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredMarker);
         }
         NestedScrollView ignoredScroll = ViewBindings.findChildViewById(view, R.id.ignoredScroll);
         if (ignoredScroll == null) {
-            errorId = R.id.ignoredScroll;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredScroll);
         }
         // The AppCompatImageButton under ID closeButton becomes menuButton, while closeButton
         // itself came from closeButton_0214 above.
         AppCompatImageButton menuButton = ViewBindings.findChildViewById(view, R.id.closeButton);
         if (menuButton == null) {
-            errorId = R.id.closeButton;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.closeButton);
         }
         // Each assignment narrows the generic lookup result to the declared type. A view of
         // another class under one of these IDs therefore throws ClassCastException rather than the
         // missing-view NullPointerException.
         LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(view, R.id.firstContainer);
         if (firstContainer == null) {
-            errorId = R.id.firstContainer;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.firstContainer);
         }
         LinearLayoutCompat secondContainer = ViewBindings.findChildViewById(view, R.id.secondContainer);
         if (secondContainer == null) {
-            errorId = R.id.secondContainer;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.secondContainer);
         }
         LinearLayoutCompat thirdContainer = ViewBindings.findChildViewById(view, R.id.thirdContainer);
         if (thirdContainer == null) {
-            errorId = R.id.thirdContainer;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.thirdContainer);
         }
         // The RecyclerView is found under itemList_076d. RecyclerBinding uses itemList_0793 for
         // its own list.
         RecyclerView itemList = ViewBindings.findChildViewById(view, R.id.itemList_076d);
         if (itemList == null) {
-            errorId = R.id.itemList_076d;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.itemList_076d);
         }
         AppCompatTextView headerText = ViewBindings.findChildViewById(view, R.id.headerText_0900);
         if (headerText == null) {
-            errorId = R.id.headerText_0900;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.headerText_0900);
         }
         MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.titleText_0901);
         if (titleText == null) {
-            errorId = R.id.titleText_0901;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.titleText_0901);
         }
         // ignoredHeading, like ignoredHelper below it, is a MaterialTextView that must exist but
         // is not kept.
         MaterialTextView ignoredHeading = ViewBindings.findChildViewById(view, R.id.ignoredHeading);
         if (ignoredHeading == null) {
-            errorId = R.id.ignoredHeading;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredHeading);
         }
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText_0a35);
         if (subtitleText == null) {
-            errorId = R.id.subtitleText_0a35;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.subtitleText_0a35);
         }
         TextView statusText = ViewBindings.findChildViewById(view, R.id.statusText);
         if (statusText == null) {
-            errorId = R.id.statusText;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.statusText);
         }
         MaterialTextView ignoredHelper = ViewBindings.findChildViewById(view, R.id.ignoredHelper);
         if (ignoredHelper == null) {
-            errorId = R.id.ignoredHelper;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredHelper);
         }
         AppCompatTextView footerText = ViewBindings.findChildViewById(view, R.id.footerText_0bd1);
         if (footerText == null) {
-            errorId = R.id.footerText_0bd1;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.footerText_0bd1);
         }
         // This lookup and the last two (R.id.titleText, divider and ignoredWishS7) only confirm
         // presence. The names ignoredNewDeal and ignoredWishS6 are local to this check.
         TextView ignoredNewDeal = ViewBindings.findChildViewById(view, R.id.titleText);
         if (ignoredNewDeal == null) {
-            errorId = R.id.titleText;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.titleText);
         }
         View ignoredWishS6 = ViewBindings.findChildViewById(view, R.id.divider);
         if (ignoredWishS6 == null) {
-            errorId = R.id.divider;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.divider);
         }
         View ignoredWishS7 = ViewBindings.findChildViewById(view, R.id.ignoredWishS7);
         if (ignoredWishS7 == null) {
-            errorId = R.id.ignoredWishS7;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.ignoredWishS7);
         }
         // Arguments follow the constructor's parameter order, and the nine checked-only views are
         // left out.
@@ -291,6 +255,16 @@
                 headerText, titleText, subtitleText, statusText, footerText);
     }
 
+    /**
+     * Builds the exception for a required view that came back null. The resource name is resolved
+     * only here, on the failing path, and the message text is the same for every lookup.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
